When one of a page's files cannot be copied to the download folder, for instance because storage runs full, the failure is only printed and the page is still handed back as if it were complete. Pasting it can then give a page with missing or broken images. A page whose existing files did not all copy should be left out of the result. Pages that merely lack a file, and pasting itself, should behave as before.

The weakness starts in copyFile. It catches the IOException, prints it and returns nothing, so doInBackground cannot tell a good copy from a failed one. The loop then builds an ImageUris from all the destination URIs and adds it to data whatever happened. Each URI is computed before its copy is attempted, so it looks equally valid when nothing, or perhaps only part of a file, was written behind it. PastePagesTask later feeds such URIs back into copyFile as sources, so the damage probably surfaces only at paste time, far from its cause.

I want copyFile to say whether it succeeded and doInBackground to act on the answer. Letting the exception escape would be more direct, but PastePagesTask calls copyFile as a plain statement, and a checked exception would stop it compiling. A boolean result leaves those calls valid, and they can go on ignoring it. Dropping only the failed URI from itemUris is tempting too, but the list is positional and nothing would mark the gap, so a later image could probably end up against the wrong item. Leaving out the whole page is the honest outcome, since an ImageUris stands for a complete page.

Not every exception should cost a page, though. A page may well lack one of its four images, perhaps because it was never rendered, and copying a missing file most likely raises an IOException as well. Today that page still comes back, and it must keep doing so. So on an exception copyFile returns false only if the source file exists; a missing source means there was nothing to copy. The stack trace is printed in both cases, as now.

Take three pages where reading the second page's snapshotUri file fails although the file is there. Under the present lines data ends up with three entries, the second pointing at an overlay that was not properly copied. With the new behaviour that call returns false, complete becomes false for the second page, and data holds two entries, for the first and third pages, in order. If the second page instead has no snapshot file at all, copyFile returns true after printing the trace and all three entries come back. I combine the results with &=, which always evaluates the call, so the page's remaining files are still attempted; files already written for a dropped page simply stay where they are.

The visible consequence is that the returned list can be shorter than the set of pages passed in, and empty if every page fails. BrowsePagesPresenter creates this task, so how it handles an empty list still has to be checked. The class comment promises an entry for each page and the copyFile comment says callers are not told of failures, so both need correcting. A test should pin down an unreadable existing source dropping its page, an image item failure doing the same, a missing source keeping its page, and neighbouring pages being unaffected.

@@ -1,6 +1,7 @@
 /*
  * Copies every file of a set of pages into the download folder, off the UI thread. For each page
- * it returns a shallow copy of the page plus the new URIs. doInBackground empties that folder
+ * it returns a shallow copy of the page plus the new URIs. A page with a file that exists but
+ * could not be copied is left out of the result. doInBackground empties that folder
  * first. It then copies four page images and each non-deleted image item to URIs built from
  * notebook id, page number and a per-page timestamp. copyFile is the shared helper and
  * PastePagesTask also uses it.
@@ -47,16 +48,17 @@
             // ********************
 
             imageUri = paths.buildImageUri(page.notebook.id, page.number, timestamp);
-            copyFile(page.vectorGraphicsUri, imageUri, paths);
+            // Stays true only while every existing file of this page has been copied.
+            boolean complete = copyFile(page.vectorGraphicsUri, imageUri, paths);
 
             overlayUri = paths.buildOverlayUri(page.notebook.id, page.number, timestamp);
-            copyFile(page.snapshotUri, overlayUri, paths);
+            complete &= copyFile(page.snapshotUri, overlayUri, paths);
 
             previewUri = paths.buildPreviewUri(page.notebook.id, page.number, timestamp);
-            copyFile(page.rasterGraphicsUri, previewUri, paths);
+            complete &= copyFile(page.rasterGraphicsUri, previewUri, paths);
 
             backgroundUri = paths.buildBackgroundUri(page.notebook.id, page.number, timestamp);
-            copyFile(page.thumbUri, backgroundUri, paths);
+            complete &= copyFile(page.thumbUri, backgroundUri, paths);
 
             Page shallowCopy = Page.shallowCopy(page);
 
@@ -75,27 +77,36 @@
                             page.number,
                             page.notebook.id,
                             timestamp);
-                    copyFile(item.imageUri, uri, paths);
+                    complete &= copyFile(item.imageUri, uri, paths);
                     itemUris.add(uri);
                 }
             }
-            data.add(new ImageUris(shallowCopy, imageUri, overlayUri, previewUri, backgroundUri, itemUris));
+            // An incomplete page is left out as a whole, so no returned URI stands for a failed
+            // copy.
+            if (complete) {
+                data.add(new ImageUris(shallowCopy, imageUri, overlayUri, previewUri, backgroundUri, itemUris));
+            }
         }
         return data;
     }
 
     /**
      * Resolves both URIs to files, creates the destination's missing parent folders and copies. An
-     * IOException is only printed, so callers are not told the copy failed and go on.
+     * IOException is printed and not passed on; callers learn of it from the return value.
+     *
+     * @return false if the source file exists but could not be copied. A missing source file
+     * leaves nothing to copy and does not count as a failure.
      */
-    public static void copyFile(Uri source, Uri destination, PathResolver paths) {
+    public static boolean copyFile(Uri source, Uri destination, PathResolver paths) {
         File sourceFile = paths.toFile(source);
         File destinationFile = paths.toFile(destination);
         destinationFile.getParentFile().mkdirs();
         try {
             FileUtils.copyFile(sourceFile, destinationFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return !sourceFile.exists();
         }
     }
 
